Outside today mode, the plan pages are restored by position when the screen is recreated, although the resource types are requested again. If the server now returns the types in a different order, or adds or drops one, a tab can show the tasks of another type. Each restored page should appear only under the tab of its own type, and pages of vanished types should go away.

The success block builds one title and one PlanDetailChildFragment per entry of it.types, in server order, and bindTasks passes them to an anonymous FragmentStateAdapter. That adapter overrides only getItemCount and createFragment, so getItemId falls back to the library default, which is the position. FragmentStateAdapter saves its child fragments under their item ids and looks them up again by those ids when the pager's state is restored. It calls createFragment only for an id it does not already hold.

The titles always come from the newest response, while a restored page keeps the type it was created with, probably through its arguments. Suppose the first response has types 3, 5 and 7, and the one after recreation has 5 and 7. Under the present code the pages are saved as ids 0, 1 and 2. Id 0 is still valid, so the first tab carries the title of type 5 above the page built for type 3, and the second tab carries the title of type 7 above the page for type 5. With ids taken from the type, the saved ids are 3, 5 and 7. Id 3 is no longer contained and its page is dropped, while 5 and 7 return under their own titles.

I could switch off the pager's state saving, but that would also throw away the scroll position and loaded state of pages that still match. Rebuilding the fragment list does not help either, because the adapter never asks for a page it has restored. Stable ids are what FragmentStateAdapter offers for this, and they require getItemId and containsItem to be overridden together, since the default containsItem only accepts ids from 0 up to the item count. The ids go into bindTasks as an optional last parameter. A call that passes none keeps positional ids, which suits today mode, where no server response decides the pages.

Ids must be unique, and nothing here guarantees that the server lists each type once. Two entries of type 5 work today as two tabs, so they must not end up sharing an id. The second one is therefore raised by 2^32, which gives 5 and 4294967301. A negative type also needs care, because -1 is RecyclerView.NO_ID. Keeping only the low 32 bits turns -1 into 4294967295, and an Int type can never collide with a raised id. An empty response yields an empty id list, so no restored page is kept, just as with an item count of 0 now.

A test should recreate the fragment with isToday false between two differing responses, and check that every tab's page has the type of its title and that the page of a removed type is gone. It should also cover a reordered list, a type listed twice and a type of -1. The selected tab is a separate matter: ViewPager2 restores its current item by position, so after a reorder the selection may land on another type, but the title and page there will agree.

@@ -90,13 +90,21 @@
             success {
                 val titles = mutableListOf<String>()
                 val fragments = mutableListOf<Fragment>()
+                val pageIds = mutableListOf<Long>()
                 // One tab and one page per returned type, in server order. An empty list yields a
                 // pager with no pages.
                 for (item in it.types) {
                     titles.add(item.name)
                     fragments.add(PlanDetailChildFragment.newInstance(packageId, item.type))
+                    // The low 32 bits keep the id non-negative, so it never equals NO_ID (-1). A
+                    // type listed twice is moved up by 2^32, because page ids must be unique.
+                    var pageId = item.type.toLong() and 0xFFFFFFFFL
+                    while (pageId in pageIds) {
+                        pageId += 1L shl 32
+                    }
+                    pageIds.add(pageId)
                 }
-                bindTasks(titles, fragments)
+                bindTasks(titles, fragments, pageIds = pageIds)
             }
         }
         val scope = viewModelScope
@@ -116,7 +124,16 @@
         }
     }
 
-    private fun bindTasks(titles: List<String>, fragments: MutableList<Fragment>,info:NextPlan? = null) {
+    /**
+     * pageIds holds one unique id per page, in page order. Without it the position is the id, which
+     * is only safe when the same pages are built again after the screen is recreated.
+     */
+    private fun bindTasks(
+        titles: List<String>,
+        fragments: MutableList<Fragment>,
+        info: NextPlan? = null,
+        pageIds: List<Long>? = null
+    ) {
         // Only the first call for the current binding installs pages. Later calls leave the
         // existing adapter, titles and pages unchanged.
         if (binding.viewPager2.adapter == null) {
@@ -134,6 +151,15 @@
             binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
                     return fragments.size
+                }
+
+                // Restored pages are matched by these ids, so both overrides must agree.
+                override fun getItemId(position: Int): Long {
+                    return pageIds?.get(position) ?: super.getItemId(position)
+                }
+
+                override fun containsItem(itemId: Long): Boolean {
+                    return pageIds?.contains(itemId) ?: super.containsItem(itemId)
                 }
 
                 override fun createFragment(position: Int): Fragment {
